The popup menu screen repeats the same overlay-dismissal steps in its down, left and right handlers. All three clear the waiting flag, hide the overlay and reselect the current item. Any change to how the overlay closes has to be made three times and kept in step. The item-to-bookmark mapping is also spread across a long switch, one case per item, so the five bookmark numbers are hard to see side by side. I'd like both tidied so that key handling and selection behave exactly as they do today, including the special handling of items 3 and 6.

The screen tracks whether its overlay is up with the awaitingInput flag. onDown, onLeft and onRight each open with the same four-line block. When the flag is set, each one clears it, calls menu.hideOverlay() and calls setSelected(getSelected()) to reselect the current item. Only the fallback differs. onDown calls owner.refocus(), onLeft calls super.onLeft(), and onRight calls super.onRight() unless the selected item is 6. The block is identical three times over, and what actually sets the three keys apart is buried in each else branch.

I want one private method that performs the dismissal and reports whether it did anything. The three handlers can then read "if the overlay did not consume the key, do the usual thing." I am making it return a boolean rather than void because each caller has to skip its fallback when the overlay was dismissed. A void helper would need a separate check of awaitingInput before the call, and the flag would be read in two places again. The method checks the flag, returns false if it is clear, and otherwise runs the same three statements in the same order. The flag is cleared before setSelected, which matters because setSelected probably drives onSelectionChanged and the selection machinery in the superclass. Then it returns true.

onRight needs care because of its extra condition. Today it is "if flag, dismiss; else if selected != 6, super.onRight()". The new form is "if not dismissed and selected != 6, super.onRight()". Java's && short-circuits, so when the overlay is up the selection check is never evaluated, just as the else-if never ran before. With the flag set and item 6 selected, the old code hides the overlay and reselects without calling super. The new code has dismissOverlay return true, the condition becomes false, and the result is the same. With the flag clear and item 6 selected, the old code does nothing. The new code evaluates true && false, which also does nothing. With the flag clear and item 2 selected, both versions reach super.onRight().

The helper is private. I am not touching the protected fields or any overridden method signature, so subclasses or callers that rely on onDown, onLeft, onRight and awaitingInput see the same behaviour. The five constructor calls elsewhere in the program pass the same four arguments as before, and the constructor does not change.

The second duplication is in onSelect. Five of its seven cases are the same call, owner.playFromBookmark, with a different number: 301, 307, 308, 309 and 320 for items 0, 1, 2, 4 and 5. Only items 3 and 6 do something else. I am moving the numbers into a static final int array indexed by item. The switch then keeps only case 3 (setFocus on the deleted scenes menu, with its BaseScreen cast) and case 6 (updateResumeState), and a default branch looks up the array. Slot 3 of the array is never read because case 3 catches that item first. I am filling it with 0 and saying so in the field comment, so the array index still equals the item number. I considered an array that skips index 3 and shifts the later items down. That would mean offset arithmetic in the lookup, which is harder to read than the switch it replaces.

The default branch has to preserve what happens today for indexes outside 0 to 6. The current switch has no default, so onSelect(7) or onSelect(-1) does nothing. The lookup therefore guards with selected >= 0 && selected < ITEM_BOOKMARKS.length. The array has six entries, so index 6 would also fail the bound, but case 6 handles it first anyway. Some examples: onSelect(2) plays 308 under both versions, onSelect(5) plays 320, and onSelect(7) does nothing under both. onSelect(3) still goes through the cast on owner, so a non-BaseScreen owner still throws ClassCastException at the same point.

One small inconsistency goes away. The old case 6 had no break because it was the last case. In the new layout a default branch follows it, so case 6 needs an explicit break or it would fall through into the bookmark lookup. I am adding it. The explanatory comment that sat in case 0 moves to the default branch and now describes the table lookup. The BaseScreen comment stays with case 3.

Nothing else in the file changes. onUp still decides whether to show the overlay, moveTo still re-runs onUp when the overlay was up, and confirm still checks awaitingInput directly. confirm's path is "add buttons and play 306" rather than "dismiss", so it has nothing to share with the helper, and I am leaving it alone. The class header comment still describes the behaviour accurately, because down, left and right still hide the overlay and reselect.

A test should pin down each arrow key in both flag states. With awaitingInput true, the test should check that hideOverlay and setSelected with the current index are called, that the flag ends false, and that refocus, onLeft or onRight on the superclass is not called. With the flag false, the test should check the respective fallback, and that onRight on item 6 does nothing. For onSelect, the test should assert the exact bookmark number for items 0, 1, 2, 4 and 5. It should also check that item 3 calls setFocus, that item 6 calls only updateResumeState and plays no bookmark (this catches a missing break), and that 7 and -1 do nothing.

@@ -10,6 +10,9 @@
 
     protected PopupScreen menu;
     protected boolean awaitingInput = true;
+
+    /** Bookmark played for each item; item 3 changes focus instead, so its entry is unused. */
+    private static final int[] ITEM_BOOKMARKS = {301, 307, 308, 0, 309, 320};
 
     /**
      * The menu must be a PopupScreen or the cast throws; the flag is set to false here, overriding
@@ -45,35 +48,21 @@
     @Override
     public void onSelect(int selected) {
         switch (selected) {
-            case 0: {
-                // Items 0, 1, 2, 4 and 5 start playback at a bookmark. Item 3 moves focus to the
-                // deleted scenes menu, and item 6 updates the resume state.
-                this.owner.playFromBookmark(301);
-                break;
-            }
-            case 1: {
-                this.owner.playFromBookmark(307);
-                break;
-            }
-            case 2: {
-                this.owner.playFromBookmark(308);
-                break;
-            }
             case 3: {
                 // The owner must be a BaseScreen here or the cast throws.
                 this.owner.setFocus(((BaseScreen) this.owner).getDeletedScenesMenu());
                 break;
             }
-            case 4: {
-                this.owner.playFromBookmark(309);
+            case 6: {
+                this.owner.updateResumeState();
                 break;
             }
-            case 5: {
-                this.owner.playFromBookmark(320);
-                break;
-            }
-            case 6: {
-                this.owner.updateResumeState();
+            default: {
+                // Items 0, 1, 2, 4 and 5 start playback at their bookmark; any other index does
+                // nothing.
+                if (selected >= 0 && selected < ITEM_BOOKMARKS.length) {
+                    this.owner.playFromBookmark(ITEM_BOOKMARKS[selected]);
+                }
             }
         }
     }
@@ -89,35 +78,37 @@
         }
     }
 
+    /**
+     * Hides the overlay and reselects the current item if the overlay is shown. Returns whether it
+     * was shown, so the caller knows the key press has been consumed.
+     */
+    private boolean dismissOverlay() {
+        if (!this.awaitingInput) {
+            return false;
+        }
+        this.awaitingInput = false;
+        this.menu.hideOverlay();
+        this.setSelected(this.getSelected());
+        return true;
+    }
+
     @Override
     public void onDown() {
-        if (this.awaitingInput) {
-            this.awaitingInput = false;
-            this.menu.hideOverlay();
-            this.setSelected(this.getSelected());
-        } else {
+        if (!this.dismissOverlay()) {
             this.owner.refocus();
         }
     }
 
     @Override
     public void onLeft() {
-        if (this.awaitingInput) {
-            this.awaitingInput = false;
-            this.menu.hideOverlay();
-            this.setSelected(this.getSelected());
-        } else {
+        if (!this.dismissOverlay()) {
             super.onLeft();
         }
     }
 
     @Override
     public void onRight() {
-        if (this.awaitingInput) {
-            this.awaitingInput = false;
-            this.menu.hideOverlay();
-            this.setSelected(this.getSelected());
-        } else if (this.getSelected() != 6) {
+        if (!this.dismissOverlay() && this.getSelected() != 6) {
             super.onRight();
         }
     }
